After opening a course from today's course list and studying it, the user comes back to a stale screen. The total study time and the records still show what they were before the course was opened. The only way to update them is to pull to refresh, which drops every page loaded past the first and jumps back to the top.

When the user returns from a course opened in this list, the list should update on its own. It should reload as many pages as were loaded before and bring the user back to the row they were looking at.

Right now the fragment asks the presenter for page 1 of type 2 in initData and again on every pull-to-refresh. A load-more asks for listWithPage.getCurrent() + 1. setTodayCourseInfo writes the total time into the time view and stores the page. For page 1 it replaces the rows, for any other page it appends them, and then it turns load-more on or off. The child click listener starts CourseInfoActivity with the row's id and does nothing else. Nothing in the fragment reacts to coming back from that activity, so the records and the total time stay exactly as they were when the user left.

That is the gap. The point of opening a course from a "today's study" list is to study it, and studying almost certainly adds time and possibly rows. Pull-to-refresh is the only existing way to update, and it always asks for page 1 alone. That page replaces the adapter contents through resetData, so a user who had scrolled through three pages loses two of them and lands back at the top.

The obvious shortcut is to call the same page-1 request from onResume. That updates the time, but it has the same problem as a manual refresh. It also fires on every resume, including the first one and returns from unrelated screens. I only want it after a course detail opened from this list, so the click listener sets a flag, reloadOnResume, just before startActivity. onResume reads the flag once and clears it. Because the flag can only be set by clicking a row, and rows only exist after the first response, listWithPage and mPresenter are already set whenever onResume acts on it.

To keep the user's depth, I reload the same number of pages that were loaded before. onResume records reloadUntilPage from listWithPage.getCurrent() and asks for page 1. setTodayCourseInfo already resets on page 1 and appends on later pages, so the existing branching builds the list correctly if I just keep asking for the next page. After the rows are placed, if reloadUntilPage is greater than the page that answered and that page is below getPages(), it asks for current + 1 and returns early. Once the target page is reached, or the server reports fewer pages than before, the chain ends: reloadUntilPage goes back to 0 and the normal load-more decision runs as it does today.

Sequential requests driven by the responses fit better than firing all pages at once from onResume. The fragment has no way to order responses, and appending out of order would scramble the list. Letting each response trigger the next keeps the order that addData relies on.

Scroll position is the other half. Reloading puts the list at the top because page 1 goes through resetData. Before asking for page 1, onResume records the first visible position and the top offset of that row's view. It reads both from a layout manager the fragment now keeps in a field instead of creating it inline in initView. When the chain finishes, the fragment calls scrollToPositionWithOffset with those values, unless the position was RecyclerView.NO_POSITION. If the reload came back with fewer rows than before, LinearLayoutManager should discard a pending position beyond the item count during layout. I believe that is how it behaves, but it still has to be checked on a device.

Load-more has to stay off while the chain runs. Its listener asks for whichever page followed the last answer. A user pulling up mid-chain would inject a second request for a page the chain is about to ask for anyway, and that page would be appended twice. onResume therefore calls setEnableLoadMore(false) before starting. The early return in setTodayCourseInfo skips the usual enable line, so load-more stays off until the final page of the chain answers and the existing condition turns it back on.

A manual refresh during the chain needs handling too. The refresh listener now sets reloadUntilPage to 0 and clears restorePosition before asking for page 1. A chain page that is still in flight then arrives and gets appended without requesting more. That is the same risk a load-more racing a refresh already carries today, and I am not widening it. If a chain request fails, setTodayCourseInfo is never called and load-more stays off. Pulling to refresh cancels the chain and its page-1 answer switches load-more back on, so the user is never stuck.

The time view updates on every response in the chain, so the new total shows as soon as page 1 arrives. The rest of the chain only fills in rows. The refresh and load-more indicators still close as soon as their request is sent, and the chain does not touch them at all.

Here is an example. Pages 1 to 3 of 5 are loaded, the user opens a course from row 25 and returns. Under the present lines nothing happens: the time and the 30 rows are the old ones, and load-more stays on. Under the new lines the fragment asks for page 1 (reset), then 2 and 3 (appended). On page 3, reloadUntilPage equals current, so the chain stops, the list scrolls back to the saved row, and load-more turns on because 3 is not 5. With only page 1 loaded, reloadUntilPage is 1. The page-1 answer ends the chain immediately and restores the scroll.

The file header describes each response as replacing or appending rows and then toggling load-more. That is no longer always true, so I update it, along with the comment on the click listener, which now also arms the reload. A needed import of android.view.View comes with the offset lookup.

A test should pin down a few things. A return without a prior click issues no request. A click followed by a resume with three pages loaded issues requests for pages 1, 2 and 3 in that order, and load-more is disabled until page 3 answers. The chain stops early when getPages() shrinks below the previous depth. A manual refresh mid-chain stops further page requests.

@@ -3,12 +3,14 @@
  * above it. It sends type 2 to the shared presenter, and the presenter answers through
  * setTodayCourseInfo. A refresh asks for page 1. A load-more asks for the page after the one kept
  * in listWithPage. Each response either replaces or appends the rows, then turns load-more on or
- * off.
+ * off. After the user comes back from a course opened in the list, the pages loaded before are
+ * fetched again one after another, and the list scrolls back to where it was.
  */
 package com.ixderel.ycgk.ui.main.today_count;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,7 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     TodayCourseAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     @Override
     public String getTitle() {
@@ -65,13 +68,18 @@
 
     @Override
     protected void initView() {
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycleView.setLayoutManager(layoutManager);
         adapter = new TodayCourseAdapter(null);
         recycleView.setAdapter(adapter);
         // Load-more starts off because its listener reads listWithPage, which stays null until the
         // first response arrives and turns load-more on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            // A manual refresh starts over from page 1, so a reload still running after a return
+            // from the course detail is dropped together with its saved scroll position.
+            reloadUntilPage = 0;
+            restorePosition = RecyclerView.NO_POSITION;
             mPresenter.getTodayInfo(moduleId, 1, 2);
             // The indicator closes as soon as the request is sent, not when the data comes back.
             refreshLayout1.finishRefresh();
@@ -82,9 +90,11 @@
         });
         registEmptyView(adapter);
         // This fires for the lay_all view, which TodayCourseAdapter registers as a child click
-        // target, and opens the course detail with the row's id.
+        // target, and opens the course detail with the row's id. Studying there changes today's
+        // records and total time, so the list is reloaded when this fragment resumes.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             TodayCourse item = (TodayCourse) adapter.getItem(position);
+            reloadOnResume = true;
             startActivity(new Intent(mContext, CourseInfoActivity.class)
                     .putExtra("id",item.getId())
             );
@@ -101,6 +111,27 @@
 
     }
 
+    /**
+     * Acts only after the user comes back from a course detail opened in this list. It reloads every
+     * page that was loaded before, starting from page 1, and remembers the first visible row so the
+     * list can return to it once the last of those pages has arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume)
+            return;
+        reloadOnResume = false;
+        reloadUntilPage = listWithPage.getCurrent();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop();
+        // Load-more stays off while the reload runs, because its listener would ask for the page
+        // after whichever page answered last and mix it into the reload.
+        refreshLayout.setEnableLoadMore(false);
+        mPresenter.getTodayInfo(moduleId, 1, 2);
+    }
+
     @Override
     public void setTodayCourseInfo(TodayCourseInfo data) {
         time.setText(String.valueOf(data.getTotalTime()));
@@ -111,12 +142,31 @@
             adapter.resetData(data.getPage().getRecords());
         else
             adapter.addData(data.getPage().getRecords());
+        // While a reload after returning from the course detail runs, each page asks for the next
+        // one until the page loaded before is reached again or the list has no more pages.
+        if (reloadUntilPage > data.getPage().getCurrent() && data.getPage().getCurrent() < data.getPage().getPages()) {
+            mPresenter.getTodayInfo(moduleId, data.getPage().getCurrent() + 1, 2);
+            return;
+        }
+        if (reloadUntilPage > 0) {
+            reloadUntilPage = 0;
+            if (restorePosition != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
         // Load-more stays on only while pages exist and the current page is not the last one. With
         // current 2 of 3 pages it is on; with 3 of 3, or with 0 pages, it is off.
         refreshLayout.setEnableLoadMore(data.getPage().getCurrent() != data.getPage().getPages() && data.getPage().getPages() > 0);
     }
 
     ListWithPage listWithPage;
+    // Set when a row opens the course detail, and read once by onResume.
+    boolean reloadOnResume;
+    // The page a reload after returning must reach again, 0 while no reload runs.
+    int reloadUntilPage;
+    // First visible row and its top offset, restored when the reload ends.
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset;
 
     /**
      * Left empty because this fragment only requests type 2, so the presenter never routes
